The background thread in the near-driver lookup packs everything into one deeply nested block. It checks the reply state, builds each driver field by field, wraps the list for the Handler and picks the toast. The "no driver" toast is written twice, once for an empty list and once for a state other than 1. This makes the flow hard to follow and easy to break when a field or outcome changes. Split this logic into clearly separated steps with a single "no driver" path. Callers must see exactly the same messages, toasts and silent failures as today.

The worker thread's `run` method does four jobs in one place. It posts `param` to `SysParam.neardriver`, dismisses the loading dialog, parses the JSON reply into `Driver` objects and decides what the caller gets. Only the parsing and the decision sit inside the `isNotBlank` check. They are nested four and five levels deep, inside a `try` inside an anonymous `Thread` inside an `if`. The loop that fills a `Driver` runs seven `setX(o.getString(...))` calls in a row, in the middle of that nesting.

The clearest duplication is the outcome branch. The same `Common.showLooperToast(ctx, R.string.nodriver)` appears under `list.size() > 0` failing and again under `jsonObject.getInt("state") == 1` failing. These are really one case. Either way the server gave nothing to show, so the user should see "no driver". Having it twice means anyone changing that toast has to find both copies.

My plan is to lift the parsing out of the thread into a private method `parseDrivers(JSONObject)` that returns a `List<Driver>`. If `getInt("state")` is not 1 it returns an empty list at once. Otherwise it walks the `drivers` array and turns each element into a `Driver` through a second private method, `parseDriver(JSONObject)`. That method makes the seven `getString` calls in the same order as today. Then the thread body shrinks to one decision. A non-empty list goes to the handler, and anything else shows the single `nodriver` toast. The message building moves into `sendDriverList(Handler, List<Driver>)`, placed after `getDriverList`.

I considered returning `null` from the parser for a state other than 1, so that case stays apart from an empty list. But the two cases already end the same way, with the same toast and no message. Keeping them apart would only bring back the second toast call. An empty list for "nothing to show" is the simpler contract and matches what the caller ends up doing. I also considered keeping the loop inline and extracting only the toast. That leaves most of the nesting in place and does not make the thread body readable. So I extract parsing and sending, the two parts that have nothing to do with threading.

The silent-failure behaviour has to stay exactly as it is. Today `getInt("state")` throws `JSONException` when the key is missing, and so do `getJSONArray("drivers")` and every `getString` in the loop. All of these fall into the empty `catch (Exception e)` and the thread ends with no message and no toast. The new helpers declare `throws JSONException` and do not catch anything, so the same exceptions still reach that catch. Because `parseDriver` is called per element from inside the loop, one bad element still aborts the whole list. Nothing has been sent at that point, so there is no partial delivery, just as now. To write the `throws` clause I need to import `org.json.JSONException`, next to the `JSONArray` and `JSONObject` imports already there.

The order of events must not move either. `Common.cancelLoading()` stays right after `postAccessServer` and before the blank check, so the dialog still closes whatever the reply holds. `new JSONObject(result)` stays in the thread, so a malformed body still throws there and ends silently. The blank-reply path is untouched: when `isNotBlank` is false, nothing inside the `if` runs and no toast or message follows. The no-network branch with `Common.showToast(ctx, R.string.network_warning)` stays as it is.

The message format is a contract with the receiving activity. `NearDriverAct` builds a `NearDriverMgr` with itself as context, calls `getDriverList` with a `lonx=...&laty=...` string and reads the reply in its handler. So `sendDriverList` must build exactly the same thing. The list is wrapped as the only element of an outer `ArrayList<List<Driver>>`, cast raw to `ArrayList`, put under key `"dealers"` with `putParcelableArrayList`, and sent with `what` 0. The comment about the receiver reading index 0 moves with that code into the method's javadoc, so it stays true where it is read. The comment about `getInt` ending the thread silently stays at the call site. Since the throwing now happens inside the helper, I reword it to say that a missing `"state"` or driver key throws and the catch then ends the thread. The comment about `getString` aborting the list goes into the parser's javadoc.

Here are a few example replies, before and after. `{"state":0}` today hits the outer `else` and shows the `nodriver` toast. With the new lines, `parseDrivers` returns an empty list, `list.size() > 0` is false, and the same toast appears. `{"state":1,"drivers":[]}` today builds an empty list and shows the toast from the inner `else`. With the new lines, the loop does not run, the list is empty, and the same toast appears. `{"state":1,"drivers":[{"dan":"a"}]}` today throws on `getString("chehao")` and ends silently. With the new lines, `parseDriver` throws on the same key, the exception propagates out of `parseDrivers`, and the thread ends silently again.

A full reply with one complete driver, state 1, shows the delivery path. Today it builds a one-element list, wraps it and sends `what` 0. With the new lines, `parseDrivers` returns the same one-element list with the fields set in the same order, and `sendDriverList` sends the same bundle. A reply without `"state"` throws from `getInt` in both versions. A reply with state 1 but no `"drivers"` throws from `getJSONArray` in both versions.

Calling the new private methods from the anonymous `Thread` is plain Java. The inner class reaches the outer instance's private members, and `Thread` has no methods with these names that could shadow them. `handler` is already a final parameter, so passing it to `sendDriverList` changes nothing. No public signature changes, so the activity's call compiles and behaves as before.

A test should pin down each outcome with a stubbed reply. A state other than 1 shows one `nodriver` toast and no message. State 1 with an empty array also shows the toast. A complete driver gives exactly one message with `what` 0, whose `"dealers"` list has one inner list with the expected fields. A missing driver key, a missing `"state"` and a blank reply each give neither a message nor a toast. `parseDrivers` and `parseDriver` can also be tested directly on `JSONObject` inputs, without a thread or a network, which the current inline code does not allow.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NearDriverMgr {
@@ -32,6 +33,36 @@
 
     public NearDriverMgr(Context ctx) {
         this.ctx = ctx;
+    }
+
+    /**
+     * Reads the drivers out of a reply. A state other than 1 yields an empty list. getInt throws
+     * when "state" is missing, and getString throws on any missing driver key, which aborts the
+     * whole list.
+     */
+    private List<Driver> parseDrivers(JSONObject jsonObject) throws JSONException {
+        List<Driver> list = new ArrayList<Driver>();
+        if (jsonObject.getInt("state") != 1) {
+            return list;
+        }
+        JSONArray array = jsonObject.getJSONArray("drivers");
+        for (int i = 0; i < array.length(); i++) {
+            list.add(parseDriver(array.getJSONObject(i)));
+        }
+        return list;
+    }
+
+    private Driver parseDriver(JSONObject o) throws JSONException {
+        Driver driver = new Driver();
+        driver.setDan(o.getString("dan"));
+        driver.setChehao(o.getString("chehao"));
+        driver.setCheliang(o.getString("cheliang"));
+
+        driver.setIdx(o.getString("idx"));
+        driver.setLon(o.getString("lon"));
+        driver.setLat(o.getString("lat"));
+        driver.setTel(o.getString("tel"));
+        return driver;
     }
 
     /**
@@ -51,41 +82,13 @@
                         Common.cancelLoading();
                         if (StringUtil.isNotBlank(result)) {
                             JSONObject jsonObject = new JSONObject(result);
-                            // getInt throws when "state" is missing, and the catch below then ends
-                            // the thread silently.
-                            if (jsonObject.getInt("state") == 1) {
-                                List<Driver> list = new ArrayList<Driver>();
-                                JSONArray array = jsonObject.getJSONArray("drivers");
-                                // getString throws on any missing key, which aborts the whole list
-                                // and skips both the message and the toast.
-                                for (int i = 0; i < array.length(); i++) {
-                                    JSONObject o = array.getJSONObject(i);
-                                    Driver driver = new Driver();
-                                    driver.setDan(o.getString("dan"));
-                                    driver.setChehao(o.getString("chehao"));
-                                    driver.setCheliang(o.getString("cheliang"));
-
-                                    driver.setIdx(o.getString("idx"));
-                                    driver.setLon(o.getString("lon"));
-                                    driver.setLat(o.getString("lat"));
-                                    driver.setTel(o.getString("tel"));
-                                    list.add(driver);
-                                }
-                                if (list.size() > 0) {
-                                    Message msg = new Message();
-                                    Bundle b = new Bundle();
-                                    // The list travels as the only element of an outer list under
-                                    // key "dealers", so the receiver reads index 0 of that list.
-                                    ArrayList<List<Driver>> lists = new ArrayList<List<Driver>>();
-                                    lists.add(list);
-                                    b.putParcelableArrayList("dealers", (ArrayList) lists);
-                                    msg.setData(b);
-                                    msg.what = 0;
-                                    handler.sendMessage(msg);
-                                } else {
-                                    Common.showLooperToast(ctx, R.string.nodriver);
-                                }
-                            }  else {
+                            // A missing "state" or driver key throws, and the catch below then
+                            // ends the thread silently, skipping both the message and the toast.
+                            List<Driver> list = parseDrivers(jsonObject);
+                            if (list.size() > 0) {
+                                sendDriverList(handler, list);
+                            } else {
+                                // Covers both an empty list and a state other than 1.
                                 Common.showLooperToast(ctx, R.string.nodriver);
                             }
                         }
@@ -99,4 +102,19 @@
             Common.showToast(ctx, R.string.network_warning);
         }
     }
+
+    /**
+     * Delivers a non-empty list as message what 0. The list travels as the only element of an
+     * outer list under key "dealers", so the receiver reads index 0 of that list.
+     */
+    private void sendDriverList(Handler handler, List<Driver> list) {
+        Message msg = new Message();
+        Bundle b = new Bundle();
+        ArrayList<List<Driver>> lists = new ArrayList<List<Driver>>();
+        lists.add(list);
+        b.putParcelableArrayList("dealers", (ArrayList) lists);
+        msg.setData(b);
+        msg.what = 0;
+        handler.sendMessage(msg);
+    }
 }
